The login screen tests leave several paths unchecked. The empty-field message is only tried with both fields empty, never with just one, and the phone check is only tried with a wrong leading digit, not a wrong length. A wrong password is checked for one stored key only, and nothing shows that the screen still accepts a correct password after a failed try. Remembering is covered only when the box is unticked after a sign-in, not when someone signs in with it already unticked. The wanted tests cover these paths, and every local rejection must be tied to the tap that caused it.

The test class drives the login screen against a stub server. Input errors are covered by one test. It taps the login button with both fields empty and expects the `phone_password_emtpy` toast. It then fills "23812345678" with a password, taps again, and expects `phone_invalid`. It checks that `loadingDialog` is null and that the coach's Session on the server is still null only once, at the very end. That single check at the end covers both taps together. It cannot tell which tap might have slipped a request through, and a request from the first tap is checked only indirectly.

There is also a quieter problem in that test. `toastText()` probably returns the most recent toast, and `forgetToasts()` is called only in the `@Before` method. If I simply add more taps that expect the same message twice in a row, the second assertion would still pass when the second tap shows no toast at all, because the first toast is still the latest one. So each local rejection needs to clear the toasts before tapping. It should then assert the message, the null loading dialog and the untouched server session right there. I want that as a single instance helper, `tapAndExpectRejection(login, message)`. It calls `forgetToasts()`, performs the click, and makes the three assertions. It has to be an instance method because `forgetToasts` and `toastText` are inherited from `AppTestCase` and are used from instance methods today. I do not want to assume they are static.

Typing into the two fields is currently done inside `signInAs`, which also clicks and then waits for `loadingDialog` to close. As the comment there says, that wait only works for input the screen does not reject locally, because `loadingDialog` is null until a request is sent. The rejection tests therefore need to type without clicking. I will split the two `setText` calls into a small static `fill` helper and have `signInAs` call it. `signInAs` behaves exactly as before. The other test class only calls the package-private `open()`, which I leave alone.

With those helpers the existing input-error test keeps both of its cases and gets stronger. After the empty tap it checks the `phone_password_emtpy` toast, the null dialog and the null server Session, and after "23812345678" it checks the `phone_invalid` toast and the same two conditions again. Under the present lines, a request fired by the empty-field tap would only be noticed through the final Session check. With the new lines it is caught before the bad number is even typed. Nothing is loosened. Every assertion that exists today still runs, and each one now runs at the point it belongs to.

The first missing case is a single empty field. The current test only proves that two empty fields give `phone_password_emtpy`. Because the empty check already comes before the phone check in that test, an empty account with a filled password must also give `phone_password_emtpy` and not `phone_invalid`. An account with an empty password should give the same toast; the resource name reads as one message for either field being missing. Both are tapped through the disabled button. The existing comment already establishes that `performClick` reaches the listener anyway.

The second missing case is length. The only bad number tried has the right length and the wrong first digit. `PHONE` is probably a valid eleven-digit number, since signing in with it succeeds. Taking `PHONE` with its last digit removed gives a ten-digit number that differs from the valid one only in length, so a `phone_invalid` toast there shows the check looks at the length and not only the prefix. I also try just the first three digits of `PHONE`. I deliberately do not try a number one digit too long. The account field may well carry a maximum length, and then `setText` would cut the extra digit off, leaving `PHONE` itself and sending a real request. I also skip letters, because the field's input type might filter them and make the case say nothing.

For a wrong password, the test today checks the server's toast "密码错误", that no activity was started, and that `user_id` is still -1. I keep all of that. I add that the screen is not finishing, because a failed sign-in must leave the user on it. I also add a shared check that `user_name` and `session_id` are still null. I stay away from `user_account`, because the remember feature may store the typed account somewhere before the answer arrives, and I do not want to pin that down. I also avoid asserting anything about the server-side Session after a wrong password. It is probably still null, but the existing comment ties Session only to a sign-in that happened, and I do not need it here.

A failed try followed by the right password is not covered at all. If the screen kept stale state after the error, for example a dialog that stays up or a flag that blocks the next request, a user who mistypes once could never get in. The new test signs in with "wrong", confirms no activity started, then signs in with `PASSWORD` on the same activity. It expects `MainActivity` to start and the activity to finish. `signInAs` waits on `loadingDialog` again. That works whether the dialog is created anew or reused, because the field is non-null after the first request either way.

That retry test must check the same stored values as the launcher test. Rather than copy the five assertions against the server snapshot, I move them into an instance helper, `assertCoachStored()`. It compares `CoachId`, `Name`, `Avatar` and `Session` from `StubServer.snapshot()` with `user_id`, `user_name`, `user_avatar` and `session_id`, and `PHONE` with `user_account`. The launcher test calls it after the comment that explains why the values must match, so that comment stays true. It uses `prefs`, so it cannot be static either. `JSONObject` stays imported because the helper uses it.

The remember test proves that a ticked sign-in fills both fields next time, and that unticking on a later visit drops the password but keeps the account. It never checks that the box itself is shown ticked on the visit after a remembered sign-in. That state is what the user sees and what makes the next sign-in remember again, so I assert it on `again` before the box is unticked.

The opposite order is also missing: someone unticks the box first and then signs in. That is the ordinary way to decline remembering, and it goes through the sign-in path rather than only the checkbox listener. The new test unticks, signs in with `PHONE` and `PASSWORD`, and confirms the main screen starts, so the remember setting does not interfere with signing in. On the next `open()` it expects the account filled, the password empty and the box unticked, the same three facts the existing test asserts for its third visit.

As an example of the difference, take the account "23812345678" with `PASSWORD`. Today that yields the `phone_invalid` toast and, at the end of the test, a null dialog and a null Session. With the new lines the same toast is asserted right after its own cleared toast list, with the same two conditions at that moment. For the ten-digit prefix of `PHONE` with `PASSWORD`, nothing today tries that input. With the new lines it must yield `phone_invalid`, no loading dialog and no server Session. If the check only looked at the leading digits, a request would go out and `loadingDialog` would no longer be null.

I leave the launcher flow, the button-enabling test and the mode-label test unchanged apart from the helper call. The class comment at the top describes what is covered, so I update it to mention single empty fields, numbers of the wrong length, a retry after a wrong password, and unticking before a sign-in. No new imports are needed: `CheckBox`, `Intent`, `JSONObject` and the assertion methods are already there.

@@ -1,8 +1,11 @@
 /*
  * Checks the login screen against the stub server. A password sign-in reached from the launcher
  * stores the coach's id, name, avatar, account and session in preferences, then opens the main
- * screen in a new task. Input errors are caught before any request, and a wrong password stores
- * nothing. The remember box fills in or clears the fields on the next visit, and five quick taps
+ * screen in a new task. Input errors are caught before any request, whichever field is empty and
+ * whether the phone number has a wrong first digit or too few digits. A wrong password stores
+ * nothing and leaves the screen ready for a second try with the right one. The remember box fills
+ * in or clears the fields on the next visit, whether it is unticked after a sign-in or before one,
+ * and five quick taps
  * on the mode label write the next app mode to a file. signInAs waits for the loading dialog to
  * close, so the assertions after it see the server's answer.
  */
@@ -57,14 +60,49 @@
 		return ((TextView) login.findViewById(id)).getText().toString();
 	}
 
+	/** Types the account and password without tapping anything. */
+	private static void fill(LoginActivity login, String account, String password) {
+		((EditText) login.findViewById(R.id.et_account)).setText(account);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+	}
+
 	/** Types the account and password and taps the login button; waits for the answer. */
 	private static void signInAs(LoginActivity login, String account, String password) {
-		((EditText) login.findViewById(R.id.et_account)).setText(account);
-		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		fill(login, account, password);
 		login.findViewById(R.id.btn_login).performClick();
 		// loadingDialog exists only once a request has been sent, so this helper needs input that
 		// the screen does not reject locally.
 		waitUntil(() -> !login.loadingDialog.isShowing());
+	}
+
+	/**
+	 * Taps the login button and checks that the screen rejected the input itself. Earlier toasts
+	 * are forgotten first, so the message checked is the one this tap showed.
+	 */
+	private void tapAndExpectRejection(LoginActivity login, int message) throws Exception {
+		forgetToasts();
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(login.getString(message), toastText());
+		assertNull(login.loadingDialog);
+		// Session is still null on the server, which shows that no sign-in request reached it.
+		assertTrue(StubServer.snapshot().getJSONObject("coach").isNull("Session"));
+	}
+
+	/** Checks each stored value against the coach record on the server, including its session. */
+	private void assertCoachStored() throws Exception {
+		JSONObject coach = StubServer.snapshot().getJSONObject("coach");
+		assertEquals(coach.getInt("CoachId"), prefs.getInt("user_id", -1));
+		assertEquals(coach.getString("Name"), prefs.getString("user_name", null));
+		assertEquals(coach.getString("Avatar"), prefs.getString("user_avatar", null));
+		assertEquals(PHONE, prefs.getString("user_account", null));
+		assertEquals(coach.getString("Session"), prefs.getString("session_id", null));
+	}
+
+	/** Checks that no coach and no session were stored. */
+	private void assertNothingStored() {
+		assertEquals(-1, prefs.getInt("user_id", -1));
+		assertNull(prefs.getString("user_name", null));
+		assertNull(prefs.getString("session_id", null));
 	}
 
 	@Test
@@ -86,12 +124,7 @@
 		assertTrue(login.isFinishing());
 		// Each stored value must match the coach record on the server, including the session this
 		// sign-in created.
-		JSONObject coach = StubServer.snapshot().getJSONObject("coach");
-		assertEquals(coach.getInt("CoachId"), prefs.getInt("user_id", -1));
-		assertEquals(coach.getString("Name"), prefs.getString("user_name", null));
-		assertEquals(coach.getString("Avatar"), prefs.getString("user_avatar", null));
-		assertEquals(PHONE, prefs.getString("user_account", null));
-		assertEquals(coach.getString("Session"), prefs.getString("session_id", null));
+		assertCoachStored();
 	}
 
 	@Test
@@ -113,18 +146,36 @@
 		LoginActivity login = open();
 		// performClick calls the listener even though the button is disabled, so the empty-field
 		// check is reached.
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals(login.getString(R.string.phone_password_emtpy), toastText());
-
-		((EditText) login.findViewById(R.id.et_account)).setText("23812345678");
-		((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+		tapAndExpectRejection(login, R.string.phone_password_emtpy);
+
+		fill(login, "23812345678", PASSWORD);
 		// Now there is a password, but the account has eleven digits starting with 2, and the
 		// phone check rejects it.
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals(login.getString(R.string.phone_invalid), toastText());
-		assertNull(login.loadingDialog);
-		// Session is still null on the server, which shows that no sign-in request reached it.
-		assertTrue(StubServer.snapshot().getJSONObject("coach").isNull("Session"));
+		tapAndExpectRejection(login, R.string.phone_invalid);
+	}
+
+	@Test
+	public void eitherFieldLeftEmptyIsToldLikeBothAndNothingIsSent() throws Exception {
+		LoginActivity login = open();
+		// Only the account is filled in: the password is missing.
+		fill(login, PHONE, "");
+		tapAndExpectRejection(login, R.string.phone_password_emtpy);
+
+		// Only the password is filled in: the empty check comes before the phone check, so the
+		// missing account is told as empty, not as an invalid number.
+		fill(login, "", PASSWORD);
+		tapAndExpectRejection(login, R.string.phone_password_emtpy);
+	}
+
+	@Test
+	public void aPhoneNumberWithTooFewDigitsIsRejectedAndNothingIsSent() throws Exception {
+		LoginActivity login = open();
+		// PHONE itself is accepted, so the same number one digit short differs only in length.
+		fill(login, PHONE.substring(0, PHONE.length() - 1), PASSWORD);
+		tapAndExpectRejection(login, R.string.phone_invalid);
+
+		fill(login, PHONE.substring(0, 3), PASSWORD);
+		tapAndExpectRejection(login, R.string.phone_invalid);
 	}
 
 	@Test
@@ -133,7 +184,22 @@
 		signInAs(login, PHONE, "wrong");
 		assertEquals("密码错误", toastText());
 		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-		assertEquals(-1, prefs.getInt("user_id", -1));
+		// The user stays on the login screen to try again.
+		assertFalse(login.isFinishing());
+		assertNothingStored();
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneSignsInAndStoresTheCoach() throws Exception {
+		LoginActivity login = open();
+		signInAs(login, PHONE, "wrong");
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		// The same screen takes a second try; the failed one leaves nothing in the way.
+		signInAs(login, PHONE, PASSWORD);
+		Intent main = Shadows.shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class, Shadows.shadowOf(main).getIntentClass());
+		assertTrue(login.isFinishing());
+		assertCoachStored();
 	}
 
 	@Test
@@ -143,6 +209,7 @@
 		LoginActivity again = open();
 		assertEquals(PHONE, text(again, R.id.et_account));
 		assertEquals(PASSWORD, text(again, R.id.et_password));
+		assertTrue(((CheckBox) again.findViewById(R.id.ckb_remember_password)).isChecked());
 
 		((CheckBox) again.findViewById(R.id.ckb_remember_password)).setChecked(false);
 		// Unticking the box alone, without signing in again, keeps the account but drops the
@@ -151,6 +218,21 @@
 		assertEquals(PHONE, text(third, R.id.et_account));
 		assertEquals("", text(third, R.id.et_password));
 		assertFalse(((CheckBox) third.findViewById(R.id.ckb_remember_password)).isChecked());
+	}
+
+	@Test
+	public void aSignInWithTheBoxUntickedKeepsTheAccountButNotThePassword() {
+		LoginActivity login = open();
+		((CheckBox) login.findViewById(R.id.ckb_remember_password)).setChecked(false);
+		signInAs(login, PHONE, PASSWORD);
+		// The sign-in itself still goes through; only what is remembered differs.
+		Intent main = Shadows.shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class, Shadows.shadowOf(main).getIntentClass());
+
+		LoginActivity again = open();
+		assertEquals(PHONE, text(again, R.id.et_account));
+		assertEquals("", text(again, R.id.et_password));
+		assertFalse(((CheckBox) again.findViewById(R.id.ckb_remember_password)).isChecked());
 	}
 
 	@Test
